When the awaited work fails with anything but a cancellation, the user gets a toast and the exception is then dropped: the coroutine still ends normally with Unit. The code that started the wait cannot learn that it failed or why, and a screen with its own error display cannot keep the toast from appearing as well. Let a caller optionally receive the failure before the toast and decide whether it has dealt with it, in which case no toast is shown. Cancellation must keep propagating and is not offered. Callers that ask for nothing keep today's behaviour.

The failure branch here has two outcomes. A CancellationException is thrown again, so the coroutine still cancels. Anything else ends in a Toast on controller.application, with the text picked by whether controller.resumeState holds ResumeMode.MUTED, and after that the exception is gone. The comment on that branch says so plainly: every other exception is consumed after the toast, and the block returns Unit.

The consequence is that success and failure look identical from outside. Whoever runs this body gets Unit in both cases, and the only trace of a failure is a message on the screen. The constructor takes an awaiter, a controller and a completion, so there is nowhere to say that the caller wants the exception, or that it already has a better place to show the error. That is the gap I want to close.

The simplest alternative is to rethrow the exception after the toast. I reject it because consuming the failure is what the class promises at present, and code launching it probably relies on that. A rethrow would turn a handled error into a failed coroutine for everyone. Returning something other than Unit is no better: it changes the result for every existing caller, and it still leaves no way to hold the toast back.

So I go for an optional handler, a small nested interface with one method that takes the Exception and returns a boolean. True means the caller has dealt with the failure and the toast is skipped; false means the toast appears as it does now. One return value covers both needs: a caller that only wants to know about the failure returns false, and a caller with its own error view returns true. A separate flag for suppressing the toast would have to be decided at construction, before anyone knows which exception arrives.

The order matters. The handler has to run before the toast, because its answer decides whether there is one. It also has to run after the cancellation check. If cancellation were offered too, a handler that returns true for everything would swallow it, and the coroutine would finish normally when it should cancel. Keeping the check first makes that mistake impossible.

Compatibility rests on the constructors. The three-argument one keeps its signature and delegates with a null handler, and the new four-argument one does the assignments. With a null handler the helper answers false without calling anything, so execution goes on to the same Toast.makeText call with the same text choice and the same duration of 1.

The easiest part to get wrong is create. It builds a new instance from the captured values, and the class comment says apply2 runs a fresh instance made by create. If create went on using the three-argument constructor, the handler would be stored on the object the caller built and lost on the one that actually runs. The feature would look wired up and never fire. Hence create has to pass failureHandler along, and its Javadoc, which says only the awaiter and controller are captured, has to mention it.

Take an awaiter that fails with an IOException while the resume state is MUTED. Under the present lines, failure holds the IOException, the instanceof test is false, the toast with the muted text appears, and the result is Unit. Under the new lines with no handler the outcome is the same. With a handler that returns true, the handler receives that same IOException object, no toast is made, and the result is still Unit. With one that returns false, the handler sees the exception and the muted toast follows.

Now take a CancellationException. Today it meets the instanceof test and is thrown. With the new lines it meets the same test at the same point, ahead of the handler, so even a handler that returns true for everything is not called. The failure that surfaces on the resume path, where label is 1, lands in the same failure variable, so it reaches the handler as well. The comment there speaks only of the toast path, and I adjust it to match.

A handler can itself throw. I do not guard against that: a bug in the caller's code should not be hidden behind a toast about something else. The exception leaves the coroutine, no toast is shown, and the interface comment states this. The comment also says that the handler runs on the thread that would have shown the toast, which follows from calling it at that spot. Only an Exception is offered, since that is the type the failure variable has.

I considered passing the muted state to the handler too, so it could choose matching wording. I leave it out. The caller supplies the controller in the same constructor call and can read resumeState itself, and a narrower method is easier to keep stable. I also leave the toast texts and duration alone, as neither has anything to do with who gets the exception.

A test should pin down four things. With no handler, a failing awaiter still produces one toast and Unit. A handler that returns true gets the exact exception and no toast appears; one that returns false gets it and the toast appears. A cancellation is rethrown and never reaches the handler. These should start through apply2 and not by calling invokeSuspend on the built object, because only then is the copy made by create exercised, and at least one case should suspend first so the resume path is covered.

@@ -1,9 +1,10 @@
 /*
  * Awaits a CompletableAwaiter as a coroutine body. If the await throws anything other than
  * cancellation, it shows a long Toast on the controller's application, with text chosen by whether
- * the controller's resume state is MUTED. The label field holds the resume point: 0 starts the
- * await and 1 is where execution continues after the await has suspended. apply2 runs a fresh
- * instance made by create, so each call starts at label 0.
+ * the controller's resume state is MUTED. A caller that passes a FailureHandler is offered the
+ * exception first and can take it over, in which case no Toast is shown. The label field holds the
+ * resume point: 0 starts the await and 1 is where execution continues after the await has
+ * suspended. apply2 runs a fresh instance made by create, so each call starts at label 0.
  */
 package app.ui;
 
@@ -16,25 +17,54 @@
 
 public final class ErrorToastRunnable extends ArityLambda implements TwoArgFunction {
 
+    /**
+     * Lets the caller see a failed await and decide whether the toast is still needed.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called with the failure on the thread that would show the toast, before it is shown.
+         * Cancellation is never passed here. An exception thrown from this method leaves the
+         * coroutine, and no toast is shown.
+         *
+         * @return true if the failure has been dealt with and the toast must be skipped, false to
+         *         show the toast as usual
+         */
+        boolean handle(Exception failure);
+    }
+
     public int label;
 
     public final CompletableAwaiter awaiter;
 
     public final PlaybackController controller;
 
+    /** Offered each failure before the toast, or null if every failure goes to the toast. */
+    public final FailureHandler failureHandler;
+
     public ErrorToastRunnable(CompletableAwaiter awaiter, PlaybackController controller, Continuation completion) {
+        this(awaiter, controller, completion, null);
+    }
+
+    /**
+     * Creates a body that offers failures to failureHandler before falling back to the toast. A
+     * null failureHandler always leaves the failure to the toast.
+     */
+    public ErrorToastRunnable(CompletableAwaiter awaiter, PlaybackController controller, Continuation completion,
+            FailureHandler failureHandler) {
         super(2, completion);
         this.awaiter = awaiter;
         this.controller = controller;
+        this.failureHandler = failureHandler;
     }
 
     /**
-     * Builds a new instance from the captured awaiter and controller only, so the copy starts at
-     * label 0.
+     * Builds a new instance from the captured awaiter, controller and failure handler only, so the
+     * copy starts at label 0.
      */
     @Override
     public final Continuation create(Continuation completion, Object $result) {
-        return new ErrorToastRunnable(awaiter, controller, completion);
+        return new ErrorToastRunnable(awaiter, controller, completion, failureHandler);
     }
 
     @Override
@@ -57,7 +87,7 @@
                                 new byte[]{}));
                     }
                     // This is the resume path after a suspended await. A failure raised here takes
-                    // the same toast path as one thrown by a direct await.
+                    // the same path, handler first and then toast, as one thrown by a direct await.
                     try {
                         Preconditions.checkNotNull($result);
                         break done;
@@ -79,10 +109,14 @@
                         failure = e;
                     }
                 }
-                // Cancellation is rethrown so the coroutine still cancels. Every other exception
-                // is consumed after the toast, and the block then returns Unit.
+                // Cancellation is rethrown so the coroutine still cancels, and the handler never
+                // sees it. Every other exception is consumed, either by the handler or after the
+                // toast, and the block then returns Unit.
                 if (failure instanceof CancellationException) {
                     throw failure;
+                }
+                if (isHandledByCaller(failure)) {
+                    break done;
                 }
                 PlaybackController controller = this.controller;
                 // The duration 1 is Toast.LENGTH_LONG.
@@ -101,6 +135,11 @@
         }
     }
 
+    // Offers the failure to the handler, if there is one, and tells whether the handler took it over.
+    private boolean isHandledByCaller(Exception failure) {
+        return failureHandler != null && failureHandler.handle(failure);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
